When a login test fails, the report often hides the reason. A sign-in that is refused ends the success check in a bare NullPointerException instead of showing the toast the driver saw. A refusal test whose login wrongly goes through complains about a toast text before it mentions the started activity. A missing SMS code or cargo list also surfaces as a null pointer or a plain failed assertion. Failures in these tests should say in words which expectation broke and what the screen showed instead, while everything checked today stays checked.

The login tests check the right things, but they explain themselves badly when one of those things is wrong. I want each failure to say which expectation broke and, where the screen has already given a reason, to repeat that reason. The product code is not involved; this is only about what a person reads after a red run.

The worst spot is assertSignedIn. It calls peekNextStartedActivity and goes straight on to getComponent and getClassName. If login is refused, no activity is queued, the peek gives null, and the test dies with a NullPointerException before any assertion is evaluated. The next line has the same shape: it walks from getUser through getResult and getSysUserVO to getId, so a user that was never stored also ends in a null pointer.

Take passwordSignsInAndOpensTheCargoHall and suppose the server turns down Driver123. The screen would probably show 手机号或密码错误, the text the wrong-password test expects. Under the present lines the report is a NullPointerException on the line that peeks the intent, and that text appears nowhere. Under the new lines it reads "Sign-in started no activity; last toast: 手机号或密码错误", which points at the credentials or the server at once.

I read that toast only inside the branch where no activity was started. JUnit 4 assertions take a ready-made string, so putting lastToast into an ordinary message argument would evaluate it on every successful sign-in as well. The password path may well show no toast at all when it succeeds, and I have not checked how the base helper behaves then. An if with fail keeps passing runs free of a call they do not make today.

After that guard the success check goes through the same three facts as before: the class name of the started activity, the id 1001 of the stored user, and the push alias. I keep the peek, because the comment above the method promises that the intent stays queued for a later next(login), and the cargo hall test depends on that. The intent now sits in a local so that it can be examined without peeking several times. An intent without a component gets its own message too, since it would otherwise be one more null pointer.

assertRefused has a different weakness: its order. It compares the toast first, then looks for a stored user, then for a started activity. Suppose the wrong SMS code is accepted by mistake. The last toast is then probably still 短信已成功发送 from requesting the code, so the present report says that 验证码错误 was expected and the sending notice was found. That reads like a wording problem, while the real event is that a wrong code opened the app.

So I want the started activity judged first, the stored user second and the toast last. In the same example the new report says that the login was expected to be refused with 验证码错误 but started an activity, with the intent and the toast alongside. The toast itself is still read before anything else and kept in a local, so if reading it lets pending work run, the other two checks still come after that, as they do now. All three conditions remain, and a refusal that passes today passes afterwards.

Taking the intent before the user is looked at has one side effect to consider, because getNextStartedActivity consumes it. Within a single call this does no harm: the intent is held in the local, and if it is not null the test ends right there. Across calls the behaviour is what the comment already describes, so a second assertRefused in the same test still sees only starts made after the first one. I extend that comment to explain the order, otherwise someone will be tempted to tidy the toast back to the top.

The SMS tests share a step but treat it unequally. smsCodeSignsIn checks the sending toast and asserts that a code exists, though without a message. wrongOrEmptySmsCodeIsRefused taps the same view, checks neither, and calls equals directly on what server.smsCode returns. If no code was issued, that is a null pointer in a test that is supposed to be about refusing a wrong code. Moving the step into one helper gives both tests the same two checks with the same wording, and makes the second test slightly stricter than it is now.

I did consider leaving the second test alone and only turning the comparison around, with the literal on the left. That would avoid the null pointer, but it would also hide the problem: with no issued code the test would type 000000 and carry on, and a refusal could then pass without any code ever having been sent. Failing at the request is more honest. The choice between 111111 and 000000 stays exactly as it is, so the typed code still always differs from the issued one.

The cargo hall assertions get the same treatment. Today the item count and the search for 北京市    2030-06-01 08:00 are bare assertTrue calls, and a failure of either yields only an AssertionError with no text. If the list holds other rows, the new message prints the texts that were found, so a changed date format can be told from missing data at a glance. A missing list view or adapter is named as well. I leave the chained lookup through fram_content as it is, because a missing container there is a layout fault that the stack trace already locates well enough.

I do not see a need for new test methods, since these are the tests themselves and the set of scenarios does not change. What deserves checking by hand is the failing side: temporarily typing a wrong password in the success test should produce the toast in the report, and temporarily typing the issued code in the refusal test should produce the message about a started activity. Results nested inside a stored user could in theory still be null and end in a null pointer, but that would mean a malformed saved record and not a refused login, so I leave it out.

@@ -3,7 +3,8 @@
  * sign-in and refusal. Every test starts from openLogin, which enters the same phone number and
  * taps iv_select before any credential is typed. The shared helpers then judge the outcome from
  * three places: the next started activity, the user stored through LssUserUtil and, on success,
- * the push alias.
+ * the push alias. Failure messages name the part that is off and, where it helps, the toast last
+ * shown.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,18 @@
         click(login.findViewById(R.id.iv_select));
     }
 
+    /**
+     * Asks for an SMS code and returns the one the server issued. Fails here, and not later at the
+     * login itself, when the request is not confirmed or no code was issued.
+     */
+    private String requestSmsCode() {
+        click(login.findViewById(R.id.tv_yanzhengma));
+        assertEquals("Toast after asking for an SMS code", "短信已成功发送", lastToast());
+        String code = server.smsCode(PHONE);
+        assertNotNull("The server issued no SMS code for " + PHONE, code);
+        return code;
+    }
+
     private void submit() {
         click(login.findViewById(R.id.tv_login));
     }
@@ -49,31 +65,42 @@
     /**
      * Success needs all three at once: MainActivity is the next activity to start, the saved user
      * has id 1001, and the push alias equals that same id. peekNextStartedActivity leaves the
-     * intent queued, so a later next(login) can still open MainActivity.
+     * intent queued, so a later next(login) can still open MainActivity. When nothing was started,
+     * the failure quotes the last toast, which normally holds the reason for the refusal.
      */
     private void assertSignedIn() {
-        assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("1001", new LssUserUtil(login).getUser().getResult().getSysUserVO().getId());
-        assertEquals("1001", JPushInterface.getAlias());
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started == null) {
+            fail("Sign-in started no activity; last toast: " + lastToast());
+        }
+        assertNotNull("Sign-in started an intent without a component: " + started, started.getComponent());
+        assertEquals("Activity started by sign-in",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Sign-in started MainActivity but saved no user", new LssUserUtil(login).getUser());
+        assertEquals("Id of the saved user",
+                "1001", new LssUserUtil(login).getUser().getResult().getSysUserVO().getId());
+        assertEquals("Push alias after sign-in", "1001", JPushInterface.getAlias());
     }
 
     /**
      * Refusal means the given toast, no saved user and no started activity. getNextStartedActivity
      * consumes the intent, so a second call in the same test sees only starts made after the first
-     * call.
+     * call. The toast is compared last: after a login that wrongly went through it may be a
+     * leftover from an earlier step, and its text would hide the real fault.
      */
     private void assertRefused(String message) {
-        assertEquals(message, lastToast());
-        assertNull(new LssUserUtil(login).getUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String toast = lastToast();
+        String expectation = "Login should be refused with \"" + message + "\"";
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull(expectation + " but started an activity; last toast: " + toast + ";", started);
+        assertNull(expectation + " but saved a user; last toast: " + toast + ";",
+                new LssUserUtil(login).getUser());
+        assertEquals("Toast after a refused login", message, toast);
     }
 
     @Test
     public void smsCodeSignsIn() {
-        click(login.findViewById(R.id.tv_yanzhengma));
-        assertEquals("短信已成功发送", lastToast());
-        String code = server.smsCode(PHONE);
-        assertNotNull(code);
+        String code = requestSmsCode();
         type(login, R.id.et_yanzhengma, code);
         submit();
         assertSignedIn();
@@ -83,10 +110,10 @@
     public void wrongOrEmptySmsCodeIsRefused() {
         submit();
         assertRefused("验证码不能为空");
-        click(login.findViewById(R.id.tv_yanzhengma));
+        String issued = requestSmsCode();
         // Picks a code that must differ from the one the server issued: if the issued code is
         // 000000 it types 111111, otherwise it types 000000.
-        type(login, R.id.et_yanzhengma, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_yanzhengma, issued.equals("000000") ? "111111" : "000000");
         submit();
         assertRefused("验证码错误");
     }
@@ -101,8 +128,13 @@
         assertSignedIn();
         MainActivity main = next(login);
         RecyclerView hall = main.findViewById(R.id.fram_content).findViewById(R.id.recycler_view);
-        assertTrue(hall.getAdapter().getItemCount() > 0);
-        assertTrue(texts(hall).toString().contains("北京市    2030-06-01 08:00"));
+        assertNotNull("MainActivity shows no cargo list after sign-in", hall);
+        assertNotNull("The cargo list has no adapter after sign-in", hall.getAdapter());
+        assertTrue("The cargo list is empty after sign-in", hall.getAdapter().getItemCount() > 0);
+        String expected = "北京市    2030-06-01 08:00";
+        String shown = texts(hall).toString();
+        assertTrue("The cargo list should contain \"" + expected + "\" but shows: " + shown,
+                shown.contains(expected));
     }
 
     @Test
